TrainingType offers a regular expression that recognises every training type name in lowercase, but nothing that leads back from a matched name to the type. Whoever finds "heart_rate" in some text has to know how the pattern spells its names and reverse that by hand.

Let callers turn a matched name into its training type, whatever the letter case, and get null for anything that is not such a name. Each type should also expose the exact name the pattern recognises, so text can be written in that spelling. The pattern itself must remain the same string.

matchesAllPattern gives callers half of what they need. It joins the names of all constants into one group and lowercases the result, so a caller can find out that a piece of text contains a training type. The match then hands back a string such as "heart_rate", and the enum has no counterpart that accepts this string. The static lookup next to it compares ordinals only, which is no help to somebody holding a name.

The obvious workaround is valueOf, and it does not fit. The constant is called HEART_RATE, so TrainingType.valueOf("heart_rate") throws an IllegalArgumentException although the pattern has just accepted that very text. A caller has to uppercase the string first, with a suitable locale, and has to catch the exception if the text may be something else. That means each caller repeats knowledge which belongs to the method that builds the pattern.

The cause is that the spelling exists only for a moment inside matchesAllPattern. The loop appends value.toString(), and the lowercase form appears in the final return, applied to the whole expression at once. No single type knows its own lowercase name. I want that name to be a property of the constant, set in the constructor beside the other values, and then used by both the pattern and the lookup. With one source for the spelling, the two cannot drift apart.

So I add a public final field, patternName, computed as name().toLowerCase(Locale.ENGLISH). It is public and final like factor just above it. It also serves code that writes text: such code can emit the patternName and be sure that the pattern recognises it. Calling name() in an enum constructor is safe, because the base class has already stored the name by then, and no constant needs an additional argument.

The locale deserves care. Under Turkish rules the capital I of VIDEO becomes a dotless letter, and the pattern would stop matching plain "video". The present return statement avoids this by passing Locale.ENGLISH, and I keep that choice when the lowercasing moves into the constructor. A short comment there explains it, since the argument looks like something one might tidy away.

The builder now appends names that are already lowercase, so the return needs no conversion. For the two-constant example in the comment, the present code goes through "(POWER|" and "(POWER|SLOPE|" to "(POWER|SLOPE)" and lowercases that to "(power|slope)". The new code goes through "(power|" and "(power|slope|" and arrives at "(power|slope)" directly. The brackets, bars and underscores have no case, so the full expression comes out as the same string. The comment on the method describes the uppercase steps, so it has to change as well.

For the lookup I follow getByOrdinal: a linear scan over values() that returns null when nothing fits. A map from name to type is the other candidate, but with ten constants it brings a static structure and more imports for no real gain. Null also seems the better answer than an exception, because the input comes from text and a miss is an ordinary outcome. A caller of one static lookup then finds the same convention in the other.

The comparison uses equalsIgnoreCase. The pattern is lowercase, but a caller may compile it with Pattern.CASE_INSENSITIVE, and then the match can well be "Heart_Rate". With the new method both "heart_rate" and "Heart_Rate" give HEART_RATE, where a direct valueOf call throws for either of them. Calling equalsIgnoreCase on patternName has a useful side effect too: a null argument simply equals nothing. That matters because Matcher.group returns null for an optional group that took no part in the match, and the caller gets null back without a separate check.

I considered looking names up through nameKey instead, and it is the wrong key. It is nullable, as the constructor parameter says, and it is a resource key: the notification view model passes it to getStringByKey. It is also not unique, since the virtual power and slope types share their keys with the real ones. The new lookup therefore ignores it, and "heartRate", without the underscore, yields null. The comments on the field and the method say so, because the two kinds of name are easy to confuse.

The virtual types are the case where a sloppy search could go wrong. "virtual_power" contains "power", so a contains or endsWith test could return the wrong constant. Equality over the whole name rules that out: "virtual_power" gives VIRTUAL_POWER and "power" gives POWER. The alternation itself is safe as well, because none of the ten names is the start of another, so the order of the alternatives never decides the result at a given position.

Existing callers should not notice anything. No constant is added or reordered, no constructor argument changes, and matchesAllPattern keeps its signature and its result. The additions are the field and the static method. The two descriptions at the top of the file list what the type carries and which static helpers exist, so I bring them up to date along with the rest.

A test should first pin the full pattern against the literal given in the comment inside matchesAllPattern, so that moving the lowercasing is shown to be harmless. Then it should loop over values() and check that each patternName matches the pattern and comes back as the same constant, which covers any type added later. Single cases remain for "Heart_Rate", "virtual_power", "heartRate", the empty string, a name with a trailing blank and null. The last four of these must all give null.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the training modes. Each carries resource keys for its name, color and drawable, the
- * setpoint unit it drives, the measurement scale used in free training, and a numeric factor.
- * Static helpers build a regex alternation of all constant names and look a constant up by
- * ordinal. Instance helpers map between real and virtual variants, collapse FTP, GPS and VIDEO to
- * the basic type a structured workout uses, and classify types as GPS-based or slope-based.
+ * setpoint unit it drives, the measurement scale used in free training, a numeric factor, and the
+ * lowercase name under which it is recognised in text. Static helpers build a regex alternation of
+ * all those names and look a constant up by such a name or by ordinal. Instance helpers map between
+ * real and virtual variants, collapse FTP, GPS and VIDEO to the basic type a structured workout
+ * uses, and classify types as GPS-based or slope-based.
  */
 package tacx.unified.base;
 
@@ -12,8 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * An enum to distinguish training types, with the keys, setpoint type, measurement scale and factor
- * belonging to each type.
+ * An enum to distinguish training types, with the keys, setpoint type, measurement scale, factor
+ * and pattern name belonging to each type.
  */
 public enum TrainingType {
     POWER(
@@ -114,6 +115,12 @@
      * HEART_RATE, and 100 for SLOPE, VIRTUAL_SLOPE, FTP, GPS and VIDEO.
      */
     public final double factor;
+    /**
+     * The constant's name in lowercase, such as "heart_rate" for HEART_RATE. This is the spelling
+     * that matchesAllPattern recognises and getByPatternName reads back. Unlike nameKey it is never
+     * null, and it tells VIRTUAL_POWER from POWER and VIRTUAL_SLOPE from SLOPE.
+     */
+    public final String patternName;
 
     TrainingType(
             @Nullable final String nameKey,
@@ -128,24 +135,31 @@
         this.setpointType = setpointType;
         this.freeTrainingMeasurementScale = freeTrainingMeasurementScale;
         this.factor = factor;
-    }
-
-    /**
-     * Example with only POWER and SLOPE: the builder goes "(" then "(POWER|" then "(POWER|SLOPE|".
-     * The replace turns that into "(POWER|SLOPE)", and lowercasing yields "(power|slope)".
+        // A fixed locale, because Turkish rules would turn the "I" of VIDEO into a dotless letter
+        // that the plain "video" in a text does not match.
+        this.patternName = name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Example with only POWER and SLOPE: the builder goes "(" then "(power|" then "(power|slope|".
+     * The replace turns that into "(power|slope)".
+     * <p>
+     * Each alternative is the patternName of a constant, so the text that the group matches can be
+     * handed to getByPatternName to get the constant. No name is the start of another one, so the
+     * order of the alternatives does not influence which of them matches.
      */
     public static String matchesAllPattern() {
         // Pattern contains "(power|slope|heart_rate|virtual_power|virtual_slope|newton|unselected|ftp|gps|video)"
         final StringBuilder sb = new StringBuilder();
         sb.append("(");
         for (final TrainingType value : TrainingType.values()) {
-            sb.append(value.toString());
+            sb.append(value.patternName);
             sb.append("|");
         }
         // The loop leaves a trailing "|", and this turns that last character into the closing ")".
         sb.replace(sb.length() - 1, sb.length(), ")");
 
-        return sb.toString().toLowerCase(Locale.ENGLISH);
+        return sb.toString();
     }
 
     /**
@@ -157,6 +171,30 @@
         for (final TrainingType type : TrainingType.values())
             if (type.ordinal() == ordinal)
                 return type;
+        return null;
+    }
+
+    /**
+     * Finds the constant for a name that matchesAllPattern recognised, by comparing the name with
+     * every patternName. Letter case is ignored, so text matched with Pattern.CASE_INSENSITIVE
+     * works too: "heart_rate" and "Heart_Rate" both give HEART_RATE.
+     * <p>
+     * The whole name has to be equal, so "virtual_power" gives VIRTUAL_POWER and never POWER, and
+     * surrounding blanks are not skipped. Resource keys are not considered: "heartRate" is the
+     * nameKey of HEART_RATE and yields null here.
+     *
+     * @param name the matched text, or null as Matcher.group returns it for an optional group that
+     *             took no part in the match
+     * @return the constant with that name, or null if there is none
+     */
+    @Nullable
+    public static TrainingType getByPatternName(@Nullable final String name) {
+        for (final TrainingType type : TrainingType.values()) {
+            // equalsIgnoreCase is false for null, so a null name ends in the null result below.
+            if (type.patternName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
         return null;
     }
 
